When an achievement-unlock response leaves out a field that the adapters require, reading it fails with a bare NullPointerException. Nothing in that failure says which field was absent or which kind of result it belonged to, so a malformed server response looks like a programming mistake in the client. Reading such a response should fail with an IllegalStateException whose message names the type and every required field missing from it, not just the first. An absent errorMessage must remain acceptable, and complete responses must be read exactly as they are today.

The read functions in this file collect fields into nullable locals and turn them into constructor arguments once reader.C returns an index that they do not handle. At that point every required local except `__typename` is unwrapped with `!!`. If the response never contained the field, the local is still null and the `!!` throws a NullPointerException. The existing comments say so openly, so this is known behaviour, but it is a poor way to reject bad input.

The problem is what the failure tells the person who has to investigate it. The `!!` operator gives no message about the field, so the only clue is a line number in a stack trace. In the success adapter three unwraps sit on adjacent lines, and in a release build the line information may not be reliable. The input comes from a server, so an incomplete object is invalid data and not a broken invariant in the client, and the exception ought to reflect that.

Take a success object that carries only achievementName with the value "first_win". Under the present lines achievementName is set, while idempotentKey and unlockedAt are both null. The first unwrap passes, `idempotentKey!!` throws a NullPointerException, and `unlockedAt!!` is never evaluated. Under the new lines the same object gives an IllegalStateException with the message "idempotentKey, unlockedAt not found in NGPAchievement_UnlockSuccess". Both gaps are reported together, along with the type they belong to.

The second example is an unknown-achievement error that has an errorMessage but no achievementName. Today `achievementName!!` throws, and the errorMessage that was read is lost without a hint about the cause. With the new lines the message is "achievementName not found in NGPAchievement_UnknownAchievementError". If achievementName is present and errorMessage is absent, the AuthFailureError is still built with a null errorMessage, because only achievementName is checked.

I considered replacing each `!!` with the standard library's checkNotNull and a message. That produces the right exception type, but it stops at the first null, so a success object lacking two fields would be reported in two rounds: fix one, run again, find the other. Since all three values are already at hand when reading ends, it costs almost nothing to look at all of them. That is why I prefer one small private function, missingFields, which takes the type name and the required fields as name and value pairs and builds the exception.

I want missingFields to return the exception and leave the throw at the call site. The compiler then sees that the branch does not continue, and it smart-casts the locals to non-null types for the constructor call that follows. All of these variables are local and are not captured by a lambda, so the smart cast holds even though they are assigned inside a loop. The `!!` operators can therefore go away entirely, which means no path through these lines can still produce the old bare exception for an absent field.

The explicit null conditions before each throw also keep the normal path cheap. The pairs and the joined string are only created when something is actually missing, so a complete response pays for a few null comparisons that `!!` was already making. The arguments passed to the constructors are the same values in the same order as before, so a complete object gives the same result.

The top-level read needs the same treatment for ngpAchievement_unlock. Its one required value is the list, and a response without that field currently fails on `ngpAchievementUnlock!!`. The new message there is "ngpAchievement_unlock not found in the response data", because there is no type name at that level worth inventing. An empty list is a different matter: it is not null, so it passes the check and reaches NetworkError just as it does now. I do not want to turn an empty result into an error.

The order of the fields in the message should be stable so that a test or a log search can rely on it. I pass the pairs in the order achievementName, idempotentKey, unlockedAt, which is the order of the indices 0, 1 and 2 in the `when`. filter keeps that order and joinToString separates the names with a comma and a space. The order in which fields arrive in the JSON therefore has no influence on the text.

The exception type and message do change for callers, and those are the only differences they can observe. Both NullPointerException and IllegalStateException are runtime exceptions, so a handler for RuntimeException or Exception still catches the failure. Code that catches NullPointerException specifically around a read would stop matching; that is probably not done anywhere, but it is worth a search before merging. I leave the message free of field values, because the names are enough to diagnose an incomplete response.

Several comments describe the old failure and would become false: the one above the NetworkError return, the one in the unknown-achievement adapter and the one in the success adapter all mention `!!` or NullPointerException. They have to describe the new behaviour instead. The header comment is the natural place to state the general rule once, so that somebody reading only the top of the file knows what an incomplete response leads to.

Tests should pin down the success adapter with one field missing, with two missing, and with all three missing, comparing the complete message each time. Each error adapter needs one case without achievementName and one without errorMessage, where the latter must still return an object. For the top level I would cover an absent ngpAchievement_unlock and an empty list side by side, since those two are easy to confuse. A complete response of each kind, with its fields in shuffled order, guards the path that must not change.

@@ -7,6 +7,9 @@
  * name. Writing follows the same chain in the same order. Each error adapter gets the name of its
  * second field from decode when the adapter is initialized, and decode keeps its working state in
  * shared static fields of com.b.d.values.
+ *
+ * A response object that lacks a required field is rejected while reading with an
+ * IllegalStateException that names the type and every required field missing from it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -94,6 +97,15 @@
         }
     }
 
+    // Builds the exception for a response object that ended before all its required fields were
+    // seen. fields holds each required field's name with the value read for it. The message lists
+    // every name whose value is still null, in the order given, so one failure describes all the
+    // gaps in the object.
+    private fun missingFields(typeName: String, vararg fields: Pair<String, Any?>): IllegalStateException {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        return IllegalStateException("$missing not found in $typeName")
+    }
+
     object NgpAchievementUnlockAdapter : c.b.a.e.a<NetworkError> {
         /**
          * The position of each entry is the index reader.C returns when that field is found.
@@ -109,9 +121,15 @@
                     b_2.c(
                         UnlockResultAdapter, true)).fromJson(reader, customScalarAdapters)
             }
-            // The !! throws a NullPointerException when the response had no ngpAchievement_unlock
-            // field.
-            return NetworkError(ngpAchievementUnlock!!)
+            // Only an absent ngpAchievement_unlock field is rejected; an empty list is a valid
+            // response and is passed on.
+            if (ngpAchievementUnlock == null) {
+                throw missingFields(
+                    "the response data",
+                    "ngpAchievement_unlock" to ngpAchievementUnlock
+                )
+            }
+            return NetworkError(ngpAchievementUnlock)
         }
 
         fun write(writer: g, customScalarAdapters: u, value: NetworkError) {
@@ -220,16 +238,19 @@
             var errorMessage: String? = null
             while (true) {
                 // Results 0 and 1 follow the order of names; any other result ends reading.
-                // errorMessage may stay null, but a missing achievementName throws a
-                // NullPointerException through the !!.
+                // errorMessage may stay null, but a missing achievementName throws an
+                // IllegalStateException that names it.
                 when (reader.C(names)) {
                     0 -> achievementName = b_2.a_4.fromJson(reader, customScalarAdapters)
                     1 -> errorMessage = b_2.f.fromJson(reader, customScalarAdapters)
                     else -> {
-                        return AuthFailureError(
-                            achievementName!!,
-                            errorMessage
-                        )
+                        if (achievementName == null) {
+                            throw missingFields(
+                                "NGPAchievement_UnknownAchievementError",
+                                "achievementName" to achievementName
+                            )
+                        }
+                        return AuthFailureError(achievementName, errorMessage)
                     }
                 }
             }
@@ -273,10 +294,13 @@
                     0 -> achievementName = b_2.a_4.fromJson(reader, customScalarAdapters)
                     1 -> errorMessage = b_2.f.fromJson(reader, customScalarAdapters)
                     else -> {
-                        return NoConnectionError(
-                            achievementName!!,
-                            errorMessage
-                        )
+                        if (achievementName == null) {
+                            throw missingFields(
+                                "NGPAchievement_ArchivedAchievementError",
+                                "achievementName" to achievementName
+                            )
+                        }
+                        return NoConnectionError(achievementName, errorMessage)
                     }
                 }
             }
@@ -310,7 +334,8 @@
             var unlockedAt: Any? = null
             while (true) {
                 // Fields may arrive in any order, but all three must be seen before reader.C
-                // returns anything other than 0 to 2, or a !! below throws a NullPointerException.
+                // returns anything other than 0 to 2. Otherwise the IllegalStateException below
+                // lists all the fields that were not seen.
                 when (reader.C(names)) {
                     0 -> achievementName = b_2.a_4.fromJson(reader, customScalarAdapters)
                     1 -> idempotentKey = b_2.a_4.fromJson(reader, customScalarAdapters)
@@ -318,11 +343,15 @@
                     // as Any and passed to values unchanged.
                     2 -> unlockedAt = b_2.e.fromJson(reader, customScalarAdapters)
                     else -> {
-                        return values(
-                            achievementName!!,
-                            idempotentKey!!,
-                            unlockedAt!!
-                        )
+                        if (achievementName == null || idempotentKey == null || unlockedAt == null) {
+                            throw missingFields(
+                                "NGPAchievement_UnlockSuccess",
+                                "achievementName" to achievementName,
+                                "idempotentKey" to idempotentKey,
+                                "unlockedAt" to unlockedAt
+                            )
+                        }
+                        return values(achievementName, idempotentKey, unlockedAt)
                     }
                 }
             }
